The sport grid adapter keeps each sport's unselected and selected icons in two separate parallel arrays, and takes its item count from one of them while reading labels from a resource array by position. Adding or reordering a sport means editing two long lists in lockstep, and a slip pairs one sport's icon with another's. A label array shorter than the icon list crashes the grid instead of shortening it. Each sport's icons should be kept together, and the grid should never ask for a label that does not exist. Because the label count then affects the item count, replacing the labels should refresh the grid.

The adapter draws every sport in the grid from two int arrays of drawable ids. `images` holds the icons for unselected items, and `images1` holds the icons for the selected item. It also reads `names` from the string-array resource. `getCount` returns `images1.length`. `getView` picks `images1[position]` when `checkIndex == position` and `images[position]` otherwise, and it always reads `names[position]`. The field comments already say what this relies on: the two icon arrays must line up index by index and be the same length, and `names` must have at least as many entries as `images1`. Nothing in the code enforces either rule.

The two icon arrays are each about eight lines of ids, split across continuation lines at different points, with leading commas in some places and trailing commas in others. To add a sport, a maintainer has to put the plain icon at the right spot in one list and the green icon at exactly the same spot in the other. If one list is shifted by a single entry, every sport after that point shows another sport's icon when it is selected, and the code still compiles and runs. If the lists differ in length, the selected and unselected branches index different bounds. That is a structural weakness in the data this class exists to hold, so it is worth reworking how the table is laid out.

I want each sport to be one row that holds its unselected and selected icon side by side. The table becomes `sportIcons`, an array of two-element int arrays. Two small constants, `ICON_NORMAL` and `ICON_CHECKED`, name the columns so the lookup does not depend on a bare 0 or 1. A row like {yumaoqiu1, yumaoqiu} shows at a glance that the pair belongs together. A row with one icon missing looks wrong immediately, instead of silently moving every later index. I keep the pairing exactly as it is today: the `1`-suffixed drawables were the unselected set and the plain names were the selected set. The last row pairs `tqd_gray` with `tqd_green`, matching the final entries of the two current arrays. That gives 45 rows, the same count `getCount` reports now.

I also considered keeping the two arrays and checking at construction time that their lengths match. A length check cannot catch a swap or an offset that leaves both lengths equal, and those are the likely mistakes. I also considered a small holder class per sport with its two icons and its label. The labels come from a resource array, so they would have to be merged in the constructor, and the rest of this adapter prefers plain arrays, including the `ViewHolder` with public fields. A two-dimensional int array stays in that style and is the smallest structure that makes the pairing explicit.

The second weakness is the label lookup. `getCount` takes its count from the icons alone, while `getView` also reads `names[position]`. The resource array and the drawable list live in different places and can easily drift apart. For example, a translated `exercise_sport_array` could be missing its last entry. Today, with 45 icon pairs and 44 labels, the grid asks for position 44, `names[44]` throws ArrayIndexOutOfBoundsException, and the screen that hosts the grid goes down with it. `setNames` has the same risk, and its comment warns callers not to pass a short array.

The count should be the number of sports for which both icons and a label exist: `Math.min(sportIcons.length, names.length)`. With 45 rows and 45 or more labels this is 45, the same as today, so the normal case does not change. With 44 labels the grid shows 44 items and the unlabeled last sport is not offered instead of crashing. If there are more labels than icon rows, the extra labels are ignored, as they effectively are now. `Math` is in java.lang, so this needs no import.

Because `getCount` now depends on `names`, `setNames` can no longer quietly swap the array without telling the grid. If the count shrinks and the view is not notified, the grid keeps positions that no longer exist, which is exactly the kind of inconsistency a list view complains about. So `setNames` should call `notifyDataSetChanged`, as `setCheck` already does for the selection. A caller that replaces the labels will now see them on screen at once instead of at the next refresh. That is a behaviour change, and the task names it. Its comment, which promises no refresh and asks for full coverage, has to be rewritten. `setCheckIndex` stays a silent setter, because its contract of not refreshing is separate and the comment on `setCheck` relies on it.

In `getView` the two branches differ only in which color and which icon column they use. With the icons paired, I can compute `checked` once and choose both the color resource and the column with it. That removes the duplicated `setTextColor` and `setBackgroundResource` calls and the two blank lines left inside the first branch. I keep the comment that the icon is drawn as a TextView background, because it is still true and is the sort of thing a reader wonders about. The color resources stay `R.color.green` and `R.color.share_text_color`, and `setText(names[position])` stays where it is.

Here is a concrete case. With `checkIndex` at its default of 0, position 0 currently gets green text and `images1[0]`, which is `yumaoqiu`, and position 1 gets plain text and `images[1]`, which is `wangqiu1`. Under the new lines, position 0 reads `sportIcons[0][ICON_CHECKED]`, which is `yumaoqiu`, and position 1 reads `sportIcons[1][ICON_NORMAL]`, which is `wangqiu1`. The result is identical. When the host activity calls `setCheck(position)` after a tap, the same holds for whichever sport is chosen. That caller constructs the adapter with a context and only uses `setCheck`, so nothing it depends on changes.

The `checkIndex` field comment says that a value outside the item range leaves every item unselected. That is still true: the comparison `checkIndex == position` never matches a position the grid does not ask for. If the grid shrinks because of a short label array and the old selection falls past the end, nothing appears selected, and `getCheckIndex` still reports the stale value. I leave that alone, because clamping the selection would change what callers read back and the task does not ask for it.

The comments need to be corrected. The file header says the item count is the length of `images1` and describes icons from `images1` and `images`. The `names` field comment says it needs as many entries as `images1`. The two array comments describe the parallel layout. All of them become false, so I rewrite them to describe the paired table and the min-based count. `getItem` and `getItemId` still return the position, and the ids still come from the same R.drawable names, so no resource has to change.

The rows are `private int[][]` instance fields, like the current arrays, rather than static. That keeps the change limited to layout and avoids any question about resource ids in a static initializer. The column constants are `private static final` because they are true constants. Nothing outside the class referred to `images` or `images1`, since both were private, so removing them cannot break another file.

A test should check that every row of the table has exactly two entries and that the row order matches the label order in the resource array. That is the property the rework is meant to protect. It should also build the adapter, use `setNames` to give it a label array one shorter than the table, and confirm that `getCount` returns 44 and that `getView` for every position up to `getCount() - 1` succeeds. Another case should confirm that for the selected position the TextView background is the checked column and the text color is green, and that for any other position it is the normal column. A last check should confirm that calling `setNames` notifies a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of sport choices whose item count is the length of images1, with labels from a
- * string-array resource. The item at checkIndex shows green text and its icon from images1, and
- * every other item shows the plain text color and its icon from images. setCheck changes the
- * selection and refreshes the grid; setCheckIndex changes it without refreshing.
+ * Backs a grid of sport choices. Each sport has one row in sportIcons holding its unselected and
+ * selected icon, and a label from a string-array resource; the item count is the smaller of the
+ * number of rows and the number of labels. The item at checkIndex shows green text and its
+ * selected icon, and every other item shows the plain text color and its unselected icon.
+ * setCheck changes the selection and refreshes the grid; setCheckIndex changes it without
+ * refreshing.
  */
 package com.dradalin.fighting.adapter;
 
@@ -19,7 +21,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * getView indexes this array by position, so it needs at least as many entries as images1.
+     * Labels, aligned index by index with the rows of sportIcons. A shorter array shortens the
+     * grid instead of failing; extra labels are ignored.
      */
     private String names[];
     /**
@@ -28,30 +31,62 @@
      */
     private int checkIndex;
     /**
-     * Icons for unselected items, aligned index by index with images1 and of the same length.
+     * Column of a sportIcons row holding the icon for an unselected item.
      */
-    private int images[] ={R.drawable.yumaoqiu1,R.drawable.wangqiu1,R.drawable.zhuqiu1,
-            R.drawable.lanqiu1,R.drawable.qiche1,R.drawable.youyong1,R.drawable.jianshen1,R.drawable.pinpanqiu1,R.drawable.zhouqiu1
-    		,R.drawable.gaoerfu1,R.drawable.yujia1,R.drawable.wushu1,R.drawable.ganlanqiu1,R.drawable.paiqiu1,R.drawable.tichao1
-    		,R.drawable.tubu1,R.drawable.huabin1,R.drawable.baolingqiu1,R.drawable.panyan1,R.drawable.paobu1,R.drawable.quanji1
-    		,R.drawable.binhu1,R.drawable.maqiu1,R.drawable.banqiu1,R.drawable.biqiu1,R.drawable.liubin1,R.drawable.dianzijinji1,
-    		R.drawable.huaban1,R.drawable.huachuang1,R.drawable.huaxue1,R.drawable.jijian1,R.drawable.juzhong1,R.drawable.wudao1,
-    		R.drawable.qima1,R.drawable.qianshui1,R.drawable.sheji1,R.drawable.shejian1,R.drawable.saiche1,R.drawable.muqiu1,
-    		R.drawable.qugunqiu1,R.drawable.shouqiu1,R.drawable.pinbanzhicheng1,R.drawable.motouche1,R.drawable.tierensanxiang1,
-    		R.drawable.tqd_gray
-    		};
+    private static final int ICON_NORMAL = 0;
     /**
-     * Icons for the selected item, whose length also sets getCount.
+     * Column of a sportIcons row holding the icon for the selected item.
      */
-    private int images1[] ={R.drawable.yumaoqiu,R.drawable.wangqiu,R.drawable.zhuqiu,
-            R.drawable.lanqiu,R.drawable.qiche,R.drawable.youyong,R.drawable.jianshen,R.drawable.pinpanqiu,R.drawable.zhouqiu
-    		,R.drawable.gaoerfu,R.drawable.yujia,R.drawable.wushu,R.drawable.ganlanqiu,R.drawable.paiqiu,R.drawable.tichao
-    		,R.drawable.tubu,R.drawable.huabin,R.drawable.baolingqiu,R.drawable.panyan,R.drawable.paobu,R.drawable.quanji
-    		,R.drawable.binhu,R.drawable.maqiu,R.drawable.banqiu,R.drawable.biqiu,R.drawable.liubin,R.drawable.dianzijinji,
-    		R.drawable.huaban,R.drawable.huachuang,R.drawable.huaxue,R.drawable.jijian,R.drawable.juzhong,R.drawable.wudao,
-    		R.drawable.qima,R.drawable.qianshui,R.drawable.sheji,R.drawable.shejian,R.drawable.saiche,R.drawable.muqiu,
-    		R.drawable.qugunqiu,R.drawable.shouqiu,R.drawable.pinbanzhicheng,R.drawable.motouche,R.drawable.tierensanxiang,
-    		R.drawable.tqd_green
+    private static final int ICON_CHECKED = 1;
+    /**
+     * One row per sport, in label order: {unselected icon, selected icon}.
+     */
+    private int sportIcons[][] ={
+            {R.drawable.yumaoqiu1, R.drawable.yumaoqiu},
+            {R.drawable.wangqiu1, R.drawable.wangqiu},
+            {R.drawable.zhuqiu1, R.drawable.zhuqiu},
+            {R.drawable.lanqiu1, R.drawable.lanqiu},
+            {R.drawable.qiche1, R.drawable.qiche},
+            {R.drawable.youyong1, R.drawable.youyong},
+            {R.drawable.jianshen1, R.drawable.jianshen},
+            {R.drawable.pinpanqiu1, R.drawable.pinpanqiu},
+            {R.drawable.zhouqiu1, R.drawable.zhouqiu},
+            {R.drawable.gaoerfu1, R.drawable.gaoerfu},
+            {R.drawable.yujia1, R.drawable.yujia},
+            {R.drawable.wushu1, R.drawable.wushu},
+            {R.drawable.ganlanqiu1, R.drawable.ganlanqiu},
+            {R.drawable.paiqiu1, R.drawable.paiqiu},
+            {R.drawable.tichao1, R.drawable.tichao},
+            {R.drawable.tubu1, R.drawable.tubu},
+            {R.drawable.huabin1, R.drawable.huabin},
+            {R.drawable.baolingqiu1, R.drawable.baolingqiu},
+            {R.drawable.panyan1, R.drawable.panyan},
+            {R.drawable.paobu1, R.drawable.paobu},
+            {R.drawable.quanji1, R.drawable.quanji},
+            {R.drawable.binhu1, R.drawable.binhu},
+            {R.drawable.maqiu1, R.drawable.maqiu},
+            {R.drawable.banqiu1, R.drawable.banqiu},
+            {R.drawable.biqiu1, R.drawable.biqiu},
+            {R.drawable.liubin1, R.drawable.liubin},
+            {R.drawable.dianzijinji1, R.drawable.dianzijinji},
+            {R.drawable.huaban1, R.drawable.huaban},
+            {R.drawable.huachuang1, R.drawable.huachuang},
+            {R.drawable.huaxue1, R.drawable.huaxue},
+            {R.drawable.jijian1, R.drawable.jijian},
+            {R.drawable.juzhong1, R.drawable.juzhong},
+            {R.drawable.wudao1, R.drawable.wudao},
+            {R.drawable.qima1, R.drawable.qima},
+            {R.drawable.qianshui1, R.drawable.qianshui},
+            {R.drawable.sheji1, R.drawable.sheji},
+            {R.drawable.shejian1, R.drawable.shejian},
+            {R.drawable.saiche1, R.drawable.saiche},
+            {R.drawable.muqiu1, R.drawable.muqiu},
+            {R.drawable.qugunqiu1, R.drawable.qugunqiu},
+            {R.drawable.shouqiu1, R.drawable.shouqiu},
+            {R.drawable.pinbanzhicheng1, R.drawable.pinbanzhicheng},
+            {R.drawable.motouche1, R.drawable.motouche},
+            {R.drawable.tierensanxiang1, R.drawable.tierensanxiang},
+            {R.drawable.tqd_gray, R.drawable.tqd_green}
     		};
     public ExerciseSportAdapter(Context context){
         mContext = context;
@@ -68,7 +103,8 @@
     }
     @Override
     public int getCount() {
-        return images1.length;
+        // Only sports that have both their icons and a label are shown.
+        return Math.min(sportIcons.length, names.length);
     }
 
     @Override
@@ -94,16 +130,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if(checkIndex == position){
-            holder.sportName.setTextColor(mContext.getResources().getColor(R.color.green));
-            // The icon is drawn as the background of a TextView.
-            holder.sportImage.setBackgroundResource(images1[position]);
-            
-            
-        }else{
-            holder.sportName.setTextColor(mContext.getResources().getColor(R.color.share_text_color));
-            holder.sportImage.setBackgroundResource(images[position]);
-        }
+        boolean checked = checkIndex == position;
+        holder.sportName.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.green : R.color.share_text_color));
+        // The icon is drawn as the background of a TextView.
+        holder.sportImage.setBackgroundResource(
+                sportIcons[position][checked ? ICON_CHECKED : ICON_NORMAL]);
         holder.sportName.setText(names[position]);
         return convertView;
     }
@@ -115,11 +147,12 @@
 		return names;
 	}
 	/**
-	 * Replacing the labels does not refresh the grid, and the new array must still cover every
-	 * position.
+	 * Replaces the labels and refreshes the grid, since the item count depends on how many
+	 * labels there are.
 	 */
 	public void setNames(String[] names) {
 		this.names = names;
+		this.notifyDataSetChanged();
 	}
 	public int getCheckIndex() {
 		return checkIndex;
